The loyalty card dialog can never be dismissed. The back button does nothing and outside touches never close it. That fits the forced app-update prompt, but the same dialog also shows the user's card, barcode and savings, which someone may want to open and then close again. Callers should be able to ask for a closable dialog, while existing callers keep today's locked behaviour.

Today the dialog is locked in two separate spots. In onCreateView, makeNonCancelable calls setCancelable(false), which turns off the back button. onCreateDialog calls dialog.setCanceledOnTouchOutside(false). Neither looks at any input. newInstance just returns a bare instance with no arguments, so a caller has no way to say it wants something else. The dialog is built through newInstance and cached where the feature flag allows it, and it also shows the card and barcode. That is exactly the case where a closable variant is useful.

I want to carry the choice in the fragment arguments Bundle, not in a field or a setter. Arguments survive recreation after a configuration change, and a plain field would quietly fall back to the default after a rotation. The existing newInstance() keeps its signature and delegates to a new newInstance(boolean cancelable) with false. Every current call therefore still gets a non-cancelable dialog, and the calls from the activity and the desktop fragment compile unchanged. A small private helper reads the flag and treats a missing Bundle as false. That also covers the public no-argument constructor, which does not set arguments.

I keep the name makeNonCancelable, because onCreateView calls it and renaming it would spread the change further. Its body now calls setCancelable(false) only when no cancelable dialog was requested. DialogFragment is cancelable by default, so doing nothing in the other case is enough. For outside touches, onCreateDialog passes the same flag to setCanceledOnTouchOutside. Both decisions read one source, so back handling and outside touches cannot disagree. A touch outside only closes a dialog that is itself cancelable, so a locked dialog also stays locked against touches. The brightness handling and the card-loading condition are untouched. The header comment currently calls the dialog non-cancelable and says outside touches never close it, so that wording has to be corrected to describe the default and the opt-in.

Two examples. newInstance() today yields a dialog where setCancelable(false) runs and setCanceledOnTouchOutside receives false. After the change it goes through newInstance(false), stores false in the arguments, still calls setCancelable(false), and still passes false. The behaviour is identical. newInstance(true) stores true, so makeNonCancelable skips setCancelable(false) and the fragment stays cancelable, and onCreateDialog passes true. Both back and an outside tap now close it.

A test should confirm three things. newInstance() produces a fragment whose isCancelable() is false after its view is created. newInstance(true) leaves isCancelable() true. A recreated fragment still reports the requested flag from its arguments. It is also worth checking that a fragment built directly with the constructor behaves like the locked default.

@@ -1,10 +1,11 @@
 /*
- * Non-cancelable dialog with an update button that opens the app market. When the current user has
- * a valid card number, it also shows that number grouped with spaces, a barcode of it and the
- * summed loyalty savings from the user's receipts. onCreateView inflates the layout, binds the
- * views, wires the button, blocks cancelling and then loads the card. The receipts request reports
- * back through updateSavings. Under the same card condition, onCreateDialog sets the window to
- * full brightness, and outside touches never close the dialog.
+ * Dialog with an update button that opens the app market. When the current user has a valid card
+ * number, it also shows that number grouped with spaces, a barcode of it and the summed loyalty
+ * savings from the user's receipts. onCreateView inflates the layout, binds the views, wires the
+ * button, blocks cancelling unless a cancelable dialog was requested and then loads the card. The
+ * receipts request reports back through updateSavings. Under the same card condition,
+ * onCreateDialog sets the window to full brightness. By default neither back nor outside touches
+ * close the dialog; newInstance(true) allows both.
  */
 package app.views;
 
@@ -118,7 +119,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(isCancelableRequested());
 		if (UserUtils.doesUserHaveValidCardNumber()) {
 			if (dialog.getWindow() != null) {
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -147,12 +148,32 @@
 		return view;
 	}
 
+	private static final String ARG_CANCELABLE = "arg_cancelable";
+
 	public static LoyaltyCardDialog newInstance() {
-		return new LoyaltyCardDialog();
+		return newInstance(false);
+	}
+
+	/**
+	 * When cancelable is true, the dialog can be closed with back and by touching outside it.
+	 */
+	public static LoyaltyCardDialog newInstance(boolean cancelable) {
+		LoyaltyCardDialog dialog = new LoyaltyCardDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private boolean isCancelableRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
 	}
 
 	private void makeNonCancelable() {
-		setCancelable(false);
+		if (!isCancelableRequested()) {
+			setCancelable(false);
+		}
 	}
 
 	/**
